A telemarketing search row carries the phone's province name and city name only as two separate values, so any screen that shows where a number comes from has to combine them itself and handle missing or identical names. Let a row supply one ready-to-display region text: both names when they differ, a single name when they match or one is absent, and empty text when neither is known. Stored values must still read back unchanged.

Today a ResultsBean is pure storage. The header comment says so outright: every accessor touches only its own field, and nothing is derived. setPhoneCityName simply assigns what it is given, so the city name may be null, blank or a repeat of the province, and the row offers no help with any of that. The presenter already maps a list of these rows into its own beans, and whoever wants a region label there has to write the joining rules by hand.

Those rules are easy to get wrong. With province "Guangdong" and city "Shenzhen", naive concatenation with a space is fine. With a null province and city "Suzhou", the same expression yields "null Suzhou", and for a municipality where both names are "Beijing" it yields "Beijing Beijing". The new method gives "Guangdong Shenzhen", "Suzhou" and "Beijing" for those three rows. The answer depends only on two values the row already holds, so the row is a sensible place for it.

I call it formatPhoneRegion rather than giving it a get prefix. The row has no stored field behind this text, and a getter-shaped name would suggest one, both to readers and to any tool that treats getters as properties. Changing what getPhoneCityName or its province counterpart returns would be the other route, but callers may want the raw names, and the class promises that stored values come back as they were. So the trimming happens on local copies inside the new method and the fields are never written.

For edge cases, I treat null and whitespace-only names alike as absent, and when both are absent the result is an empty string, never null, so it can go straight into a text view. The comparison between the two names is exact after trimming. A province "Beijing" with a city "Beijing City" therefore still shows both; guessing at administrative suffixes would be fragile, and showing slightly too much is safer than dropping a real city. The region codes play no part, because they are not display text, and a row that has codes but no names gives empty text.

The header comment has to change along with this, since its claim that nothing is derived would become false. I keep the promise for getters and setters and name the one exception. The result is computed on each call, so it follows whatever the setters stored last, and the order in which province and city are set does not matter. Tests should pin down the two differing names, the equal names, each name missing in turn, both missing, and a padded name such as " Suzhou " coming out trimmed from the new method while getPhoneCityName still returns it with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds a search result as one list of ResultsBean rows, each row a flat set of values that
  * describes one record with its customer, owner, status, assignment, follow-up, closing, creation
- * and phone-region data. Every accessor reads or writes only its own field, so no method depends
- * on another and calls can come in any order. Nothing is validated or derived: what a caller
- * stores is exactly what is later returned.
+ * and phone-region data. Every getter and setter reads or writes only its own field, so setters
+ * can be called in any order. Nothing is validated: what a caller stores is exactly what the
+ * matching getter later returns. The only derived value is the display text built by
+ * ResultsBean.formatPhoneRegion, which is computed on each call and never stored.
  */
 package com.prilania.fed.liutopia.rb.model.entity.res;
 
@@ -401,6 +402,24 @@
             this.phoneCityName = phoneCityName;
         }
 
+        /**
+         * Builds the phone region as one text for display. Differing province and city names are
+         * joined with a space; equal names, as for a municipality, appear once. A null or blank
+         * name counts as absent, and the result is an empty string when both are absent, never
+         * null. The stored names are left as they are.
+         */
+        public String formatPhoneRegion() {
+            String province = phoneProvinceName == null ? "" : phoneProvinceName.trim();
+            String city = phoneCityName == null ? "" : phoneCityName.trim();
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty() || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public Integer getScore() {
             return score;
         }
